The group-buy dialog is left blank when there is nothing to show. If the server returns no open group-buy entries, or the download fails (no network, a bad response, a missing field), the list area stays empty. The user cannot tell "nothing to join" from "something went wrong", and the only way to try again is to close the dialog and open it once more. The list area should say when there are no entries. After a failed download it should say that loading failed and let the user tap to load again, without reopening the dialog.

The dialog starts `getTgdg` on a worker thread as soon as `builder` runs. When the JSON array parses and every entry has its fields, the worker posts message 1 and the handler calls `showTgdg`. That method clears `layoutTgdg` and inflates one row per entry in `listItemTgdg`. Any exception in the worker ends in `mHandler.sendEmptyMessage(2)`. The handler only acts on `msg.what == 1`, so message 2 falls through to `super.handleMessage` and nothing on screen changes. An empty array takes the success path, but the loop in `showTgdg` runs zero times, so the list area is just as blank.

Take two example inputs. If the server answers `[]`, today the dialog shows only its close and ok buttons with an empty area between them. If the request throws because the host is unreachable, the user sees exactly the same thing. I want the first case to read "暂无团购单". I want the second to read "读取团购单失败,点击重试", and tapping that line should run the download again.

The success path stays where it is. At the top of `showTgdg`, after `layoutTgdg.removeAllViews()`, I check `listItemTgdg.isEmpty()`. If it is empty, I add a hint and return. Entries that are present are still rendered exactly as today. For the failure path, the handler gets an `else if (msg.what == 2)` branch that calls a new public method, `showTgdgError`, next to `showTgdg`. That method clears the list area, adds the failure hint and gives it a click listener that calls `getTgdg()` again. Message 2 already exists and is sent from exactly the right place, so the worker thread needs no change. The existing protocol between worker and handler carries the new behaviour. The constructor comment saying message 2 "reaches only the base handler" becomes false, so I rewrite it.

For both hints I use one small private helper. It builds a centred `TextView` with some vertical padding, adds it to `layoutTgdg` with match-parent width and wrap-content height, and returns it so the failure path can attach its listener. Building the view in code keeps this change inside the class and needs no new layout resource. The only new import is `android.view.Gravity`. An alternative would be toggling a hidden view in `view_tgdgdialog`, but that would mean editing the layout and looking up another id. A plain `TextView` added to the same container also disappears for free, because `showTgdg` and `showTgdgError` both start with `removeAllViews()`.

Retrying needs care. Tapping the hint starts a new worker thread. Repeated taps would start several downloads, all clearing and filling the same `listItemTgdg`. To avoid that, the listener first sets its own click listener to null and changes the text to "正在读取团购单...". Only then does it call `getTgdg()`. The second download ends in either message 1 or message 2. Message 1 replaces the hint with the rows, or with the empty hint. Message 2 puts up a fresh failure hint with a fresh listener, so the user can keep retrying. `getTgdg` reads `strWzbh`, which `builder` has already stored, so a retry hits the same URL.

There are some edge cases. If the worker throws partway through the loop, `listItemTgdg` holds some entries. The failure hint ignores them, which seems right, since the data is incomplete. A later successful retry clears the list before filling it. The hint is added to the dialog's list area only, so `btn_ok`, `btn_close` and `strTgdgBh` behave as before. `getTgdgBh` stays null until a real join button is pressed. The calls made from `BrowWzdaActivity` (constructor, `setPositiveButton`, `setNegativeButton(null)`, `show`, `getTgdgBh`) keep their signatures and results.

`showTgdgError` can touch `layoutTgdg` safely because, like `showTgdg`, it runs from the handler. That handler is bound to the thread that built the dialog, probably the main thread. The retry click also happens on that thread, and `getTgdg` moves the network work off it.

A test should pin down four things. An empty array gives exactly one child in `layoutTgdg`, showing the empty hint. Message 2 gives exactly one child, showing the failure text. Clicking that child changes its text to the loading message and starts a download. A second click before the result arrives does nothing. A successful result after a failure leaves only entry rows and no hint.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,12 +67,14 @@
         
 		myApp = (MyApplication) context.getApplicationContext();
 	    // The Handler binds to the looper of the thread running this constructor, so showTgdg runs
-	    // on the main thread when the dialog is built there. Only message 1 is acted on; the 2
-	    // sent after a failed download reaches only the base handler.
+	    // on the main thread when the dialog is built there. Message 1 shows the entries; the 2
+	    // sent after a failed download shows a hint that downloads again when tapped.
 	    mHandler = new Handler() {
 		    public void handleMessage(Message msg) {
 			  if (msg.what == 1) {
 			     showTgdg();//团购单
+			  } else if (msg.what == 2) {
+			     showTgdgError();//读取失败
 			  }
 			  super.handleMessage(msg);
 		   }	        	
@@ -217,6 +220,11 @@
 	public void showTgdg() {
 	  // Rows are rebuilt from scratch so repeated calls don't stack duplicate rows.
 	  layoutTgdg.removeAllViews();
+	  // With nothing to list, a hint says so instead of leaving the dialog blank.
+	  if (listItemTgdg.isEmpty()) {
+		addTgdgHint("暂无团购单");
+		return;
+	  }
       for (int ii = 0; ii < listItemTgdg.size(); ii++) {
 		View item1=dialog.getLayoutInflater().inflate(R.layout.itemtgdgmx2, null);
 
@@ -248,5 +256,31 @@
 		layoutTgdg.addView(item1);
 	  }		
     }
+
+	//读取失败
+	public void showTgdgError() {
+	  layoutTgdg.removeAllViews();
+	  TextView hint = addTgdgHint("读取团购单失败,点击重试");
+	  // Tapping the hint starts the same download again; its result replaces the hint. The
+	  // listener is dropped first so repeated taps don't start parallel downloads.
+	  hint.setOnClickListener(new View.OnClickListener() {
+		 public void onClick(View v) {
+		   v.setOnClickListener(null);
+		   ((TextView) v).setText("正在读取团购单...");
+		   getTgdg();
+		 }
+	  });
+	}
+
+	// Adds one centred line of text to the list area and returns it.
+	private TextView addTgdgHint(String strHint) {
+	  TextView hint = new TextView(context);
+	  hint.setText(strHint);
+	  hint.setGravity(Gravity.CENTER);
+	  hint.setPadding(0, 30, 0, 30);
+	  layoutTgdg.addView(hint, new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	  return hint;
+	}
 	
 }
